The recording evaluator used by the page tests only remembers the last JavaScript string it received. Because of that, the tests can only check the final command of an operation. They cannot tell whether a command was sent once or twice, whether a repeated call is sent again, or in what order several removals reach the evaluator. I would like the test double to keep the full sequence of evaluated commands, with the existing last-command checks untouched. I also want cases that pin down repeated evdaLin calls and the order of removing two text fields.

Right now `MockAvaliadorJavascript` overrides `avaliar` and stores the incoming string in a single field, `comandoAvaliado`, before delegating to the real evaluator over the `JSObjectNulo` window. Each new call overwrites the previous one. The class comment says as much: only the latest command is kept, so assertions see the last string and not the earlier ones. Two of the assertions in the file depend on exactly this, because they compare `comandoAvaliado` against "evdaLin('campeche');" and against "document.getElementById('outroComponente').remover()".

That design leaves a real gap. After `evdaLin(Temas.CAMPECHE)` the field tells me the last string was the evdaLin expression. It does not tell me whether the page evaluated that expression once or several times. After two removals I can only see the second one. If the first removal were silently skipped, or sent with the wrong id, the current test shape would still pass. These are the core duties of the page under test: turning operations into JavaScript and handing each one to the Avaliador. So the fuller view belongs in this test class, not in some generic helper.

I plan to keep `comandoAvaliado` exactly as it is and add an ordered list of every command next to it, filled in the same `avaliar` override before delegation. Replacing the single field with the list would force every existing assertion to read "last element of list". That reads worse and touches checks that work fine. The alternative the file hints at is jMock expectations, since the class already extends `MockObjectTestCase`. But the setUp deliberately registers a concrete subclass in `LocalizadorDeServicos` so the real evaluator still runs against the null window. Switching to a dynamic mock would discard that real delegation and would make me declare every command the page sends during creation, which I do not know precisely. A plain recording list keeps the real path and lets each test look only at what it cares about.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The field is private and final inside the inner class. The enclosing test can still read it, the same way it already reads `comandoAvaliado`. I use `new ArrayList<String>()` without the diamond, to match the plain style of the file. The class comment must change because it would otherwise be false: it now describes both the latest command and the full ordered history. The header comment says the subclass keeps each command string, and I sharpen it to say it keeps them in order.

For counting, a small private helper `contarOcorrências` walks the history and counts exact matches. It uses `comando.equals(avaliado)`, with the known literal on the left, so any null entry cannot break it. Counting exact matches rather than checking the list size matters here. The page constructor runs after the mock is registered, and `criarComponente` probably evaluates commands of its own, such as a creation or existence check against `JSObjectNulo`. I do not want a test to depend on how many of those there are.

The existing evdaLin test gains one extra assertion: the exact expression "evdaLin('campeche');" occurs once after a single call. Today the test passes as long as the last string matches. With the new line, an implementation that evaluated the theme expression twice per call would fail. This tightens the test and loosens nothing, because the equality check on `comandoAvaliado` stays.

A new test calls `evdaLin(Temas.CAMPECHE)` twice. Under the current mock the only possible check is that the last command is "evdaLin('campeche');", and that would be true even if the second call were dropped and the first one stood. With the history, the count of that exact string must be 2, and `comandoAvaliado` must still equal it. I stay with `CAMPECHE` because it is the only theme whose lowercase form the file already establishes.

The second new test creates two text fields, "primeiro" and "segundo", with the existence flag set to false as the existing removal test does. It records the history size right after creation and then removes both components. It takes the sublist from that saved size to the end, so that creation commands are excluded. The expected strings follow the established pattern. The first removal should produce "document.getElementById('primeiro').remover()" and the second "document.getElementById('segundo').remover()". The test asserts that the first appears in the sublist, that the second appears at a later index, and that `comandoAvaliado` ends as the second one. I deliberately use `CAMPO_DE_TEXTO` for both components. The removal string is only confirmed for that type, and I do not want to assume a button is removed the same way.

Some edge cases need care. If `removerComponente` evaluates extra commands around the removal, the `indexOf` and ordering checks still hold, because they look for exact strings and relative position rather than count. If the first removal were missing, `indexOf` returns -1 and the `>= 0` assertion catches it. If the page sent the removals in reverse order, the index comparison fails. The first test in the file reassigns `mockAvaliador` to a fresh, unregistered instance after creating the procurador. That is harmless here, since none of the new assertions run in that test, and `tearDown` destroys the locator singleton so every new test starts from setUp's registered mock.

Nothing outside this test class changes. `ImplementacaoPaginaDix`, `AvaliadorJavascript`, `JSObjectNulo` and the locator are used exactly as before. The inner mock keeps its name and constructor, and `comandoAvaliado` keeps its meaning of "last string evaluated", so the two original assertions read the same as today.

@@ -1,12 +1,16 @@
 /*
  * Checks that ImplementacaoPaginaDix creates components by name and turns page operations into
- * JavaScript strings for the Avaliador. setUp registers a recording subclass of
+ * JavaScript strings for the Avaliador, in the order they are issued.
+ * setUp registers a recording subclass of
  * AvaliadorJavascript in the LocalizadorDeServicos singleton and only then constructs the page.
- * The subclass keeps each command string before passing it to the real evaluator over a
+ * The subclass keeps each command string, in order, before passing it to the real evaluator over a
  * JSObjectNulo window. tearDown destroys the singleton, so every test starts with an empty
  * locator.
  */
 package elvivel.jadix.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elvivel.jadix.Temas;
 import elvivel.jadix.fachada.ComponenteDix;
@@ -22,11 +26,13 @@
 public class TesteImplementacaoPaginaDix extends MockObjectTestCase {
 	
 	/**
-	 * Keeps only the latest command, so the assertions see the last string evaluated, not the
-	 * earlier ones.
+	 * Keeps the latest command in comandoAvaliado, so single assertions see the last string
+	 * evaluated, and also every command in comandosAvaliados in the order it was evaluated, so
+	 * tests can check repetitions and sequences.
 	 */
 	public class MockAvaliadorJavascript extends AvaliadorJavascript {
         private String comandoAvaliado;
+        private final List<String> comandosAvaliados = new ArrayList<String>();
 		
 		public MockAvaliadorJavascript(JSObject janela) {
 			super(janela);
@@ -35,6 +41,7 @@
         @Override
         public Object avaliar(String comando) {
             this.comandoAvaliado = comando;
+            this.comandosAvaliados.add(comando);
             return super.avaliar(comando);
         }
 	}
@@ -80,6 +87,15 @@
         paginaDix.evdaLin(Temas.CAMPECHE);
 
         assertEquals("evdaLin('campeche');", mockAvaliador.comandoAvaliado);
+        assertEquals(1, contarOcorrências("evdaLin('campeche');"));
+    }
+
+    public void testarQueEvdaLinRepetidoAvaliaAExpressãoACadaChamada() throws Exception {
+        paginaDix.evdaLin(Temas.CAMPECHE);
+        paginaDix.evdaLin(Temas.CAMPECHE);
+
+        assertEquals(2, contarOcorrências("evdaLin('campeche');"));
+        assertEquals("evdaLin('campeche');", mockAvaliador.comandoAvaliado);
     }
 
     public void testarQueRemoverComponenteChamaAvaliadorComExpressãoRemoverComponente() throws Exception {
@@ -92,4 +108,34 @@
         assertEquals("document.getElementById('outroComponente').remover()",
                 mockAvaliador.comandoAvaliado);
     }
+
+    public void testarQueRemoverDoisComponentesAvaliaCadaRemoçãoNaOrdemDasChamadas() throws Exception {
+        jsObjectNulo.fixarComponenteExiste(false);
+        ComponenteDix primeiro = paginaDix.criarComponente(
+                TiposDeComponentesDix.CAMPO_DE_TEXTO, "primeiro");
+        ComponenteDix segundo = paginaDix.criarComponente(
+                TiposDeComponentesDix.CAMPO_DE_TEXTO, "segundo");
+        // Only the commands evaluated after both creations are inspected.
+        int antesDasRemoções = mockAvaliador.comandosAvaliados.size();
+        paginaDix.removerComponente(primeiro);
+        paginaDix.removerComponente(segundo);
+        List<String> remoções = mockAvaliador.comandosAvaliados.subList(
+                antesDasRemoções, mockAvaliador.comandosAvaliados.size());
+        int primeiraRemoção = remoções.indexOf("document.getElementById('primeiro').remover()");
+        int segundaRemoção = remoções.indexOf("document.getElementById('segundo').remover()");
+        assertTrue(primeiraRemoção >= 0);
+        assertTrue(segundaRemoção > primeiraRemoção);
+        assertEquals("document.getElementById('segundo').remover()",
+                mockAvaliador.comandoAvaliado);
+    }
+
+    private int contarOcorrências(String comando) {
+        int ocorrências = 0;
+        for (String avaliado : mockAvaliador.comandosAvaliados) {
+            if (comando.equals(avaliado)) {
+                ocorrências++;
+            }
+        }
+        return ocorrências;
+    }
 }
